The utility tests cover only the easy paths. The JSON round trip never uses a string that needs escaping, an empty map or list, or a false value. The FileMap tests save once into a fresh file and never check what a second save does to an existing file. The Request tests check value equality only for map bodies that match. Regressions in escaping, in rewriting saved files or in comparing bodies would go unnoticed. The suite should cover these cases, with no existing check dropped or loosened.

The JSON test builds one nested map. Its values are an integer, a plain string, a null, a nested list and `true`, and it compares the parse of `JsonUtils.toJson(outer).toString()` with the original. Nothing in that map needs escaping. A writer that copies strings raw between quotes would pass, and so would a parser that does not handle a backslash. Empty containers and `false` are also missing. An empty map or list is a common edge case for a hand-rolled writer, for example one that leaves a trailing comma or mixes up `{}` and `[]`.

I want a second JSON test, separate from the first, so that a failure points straight at escaping or empty containers and not at nesting. It builds one map with four kinds of entry. One value holds a double quote, a backslash, a newline and a tab. One key holds quotes, because keys go through the same string writer. There is an empty map and an empty list. There is also `false`. It then asserts that the parsed result equals the map. This uses only `toJson(...).toString()` and `parseJson(String)`, called with a map as the existing test does.

The empty list is `Collections.emptyList()`. The parser surely builds some other list class, but `List.equals` compares elements, and `Map.equals` compares entries whatever the map class is. The assertion therefore holds whenever the content survives, which is the case the existing test already relies on. Take the value `say "hi"\ then` followed by a newline and a tab. A writer that does not escape produces broken JSON, or text that parses back differently. A correct writer and parser give back exactly those characters.

The first FileMap test deletes the temp file and builds a `FileMap` on that path. It puts two keys and removes one before the only save, then reloads. That shows a removed key never reaches the file. It does not show that a key removed after an earlier save disappears, which needs the save to replace the file and not merge into it. It also does not show that an overwritten value wins. A FileMap that appends, or merges its entries into what is on disk, would pass the current test.

The new FileMap test saves `a=1` and `b="x"` and reloads into a second instance. It asserts that `b` came back as "x", so the reload is known to have worked. It then removes `b`, sets `a` to 2 and saves again. A third instance must read 2 for `a` and null for `b`. Today such an implementation would give 2 and "x", or 1 and "x" if it merged the old file over the new entries. The intended result is 2 and null.

I also add one check to the existing save test: right after the map is built on the deleted path, `get("a")` is null. This pins down that a missing file gives an empty map and not an error. The test would otherwise rely on that without saying it. The check sits before the puts, so none of the later assertions change.

The failed-save test writes under `/no/such/folder`, checks that `save` returns false and that `a` is still in memory. I extend it so the map stays usable after the failure: a further `put` works, a second save still reports false, and both `a` and `b` read back. This guards against a failed write leaving the map in a state that drops later entries, or that wrongly reports success the second time. The existing `assertFalse` and `assertEquals(1, map.get("a"))` stay as they are.

For `Request`, the current test shows that a HashMap copy of a singleton map gives an equal request with the same hash code, and that a different first argument gives a different request. It never shows that the body takes part in equality at all. An `equals` that compared only the first two arguments would pass every existing check.

So I add a Request test with four checks. A body with the same key but a different value must not be equal. A list body held in an `ArrayList` must equal one from `Arrays.asList` with the same elements, while the same elements in a different order must differ. Two requests with null bodies must be equal and share a hash code. A null body must not equal a map body. I stay away from the second constructor argument apart from null, because the tests only ever pass null there. I also do not test whether an empty map equals a null body, since nothing here settles that.

The new tests need `java.util.ArrayList`, so that import is added in order. The file's top comment lists what the tests cover, so I extend it to name the new cases. All new code keeps the four-space indentation, the comments above the checks and the `throws Exception` on methods that touch files or parse.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the utilities: a JSON round trip of nested maps and lists with null, a
- * FileMap saved and reloaded through UtilsExample.JSON_PIPE, a failed save that keeps the entries,
- * and the rules for Request.hasBody and Request's value equality.
+ * Robolectric tests of the utilities: a JSON round trip of nested maps and lists with null, and of
+ * escaped strings and empty containers, a FileMap saved and reloaded through UtilsExample.JSON_PIPE,
+ * a second save that replaces the file, a failed save that keeps the entries, and the rules for
+ * Request.hasBody and Request's value equality, including how bodies are compared.
  */
 package com.elrenor.winback.utils;
 
@@ -17,6 +18,7 @@
 import examples.UtilsExample;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -47,11 +49,30 @@
     }
 
     @Test
+    public void jsonRoundTripKeepsEscapedStringsAndEmptyContainers() throws Exception {
+        Map<String, Object> map = new HashMap<>();
+        // Quotes, a backslash, a newline and a tab must be escaped on the way out and restored on
+        // the way in.
+        map.put("text", "say \"hi\"\\ then\n\ttab");
+        // A key goes through the same escaping as a value.
+        map.put("odd \"key\"", "v");
+        map.put("emptyMap", new HashMap<String, Object>());
+        map.put("emptyList", Collections.emptyList());
+        map.put("flag", false);
+
+        String json = JsonUtils.toJson(map).toString();
+
+        assertEquals(map, JsonUtils.parseJson(json));
+    }
+
+    @Test
     public void fileMapSavesAndReloads() throws Exception {
         File file = File.createTempFile("filemap", ".json");
         // Only the name is kept, so FileMap starts with no file on disk.
         file.delete();
         FileMap<String, Object> map = new FileMap<>(file, UtilsExample.JSON_PIPE);
+        // With no file on disk the map starts empty.
+        assertNull(map.get("a"));
         map.put("a", 1);
         map.put("b", "x");
         // A removed key must not reach the saved file, which the reload checks with assertNull.
@@ -65,6 +86,28 @@
     }
 
     @Test
+    public void fileMapSaveDropsKeysRemovedAfterEarlierSave() throws Exception {
+        File file = File.createTempFile("filemap", ".json");
+        file.delete();
+        FileMap<String, Object> map = new FileMap<>(file, UtilsExample.JSON_PIPE);
+        map.put("a", 1);
+        map.put("b", "x");
+        assertTrue(map.save());
+
+        FileMap<String, Object> reloaded = new FileMap<>(file, UtilsExample.JSON_PIPE);
+        assertEquals("x", reloaded.get("b"));
+        // The second save must replace the whole file, so a key removed in between is gone and a
+        // changed value replaces the old one.
+        reloaded.remove("b");
+        reloaded.put("a", 2);
+        assertTrue(reloaded.save());
+
+        FileMap<String, Object> again = new FileMap<>(file, UtilsExample.JSON_PIPE);
+        assertEquals(2, again.get("a"));
+        assertNull(again.get("b"));
+    }
+
+    @Test
     public void failedSaveKeepsEntriesInMemory() {
         // The parent folder does not exist, so the write fails and save returns false.
         File file = new File("/no/such/folder/map.json");
@@ -74,6 +117,11 @@
         assertFalse(map.save());
         // After the failed save the entries stay in memory.
         assertEquals(1, map.get("a"));
+        // The map stays usable: a later put is kept and a second save still reports the failure.
+        map.put("b", "x");
+        assertFalse(map.save());
+        assertEquals(1, map.get("a"));
+        assertEquals("x", map.get("b"));
     }
 
     @Test
@@ -95,4 +143,20 @@
         // Requests that differ only in the first argument must not be equal.
         assertNotEquals(new Request("u", null, body), new Request("v", null, body));
     }
+
+    @Test
+    public void requestEqualityComparesBodies() {
+        Map<String, String> body = Collections.singletonMap("k", "v");
+
+        // Bodies with the same key but a different value make different requests.
+        assertNotEquals(new Request("u", null, body), new Request("u", null, Collections.singletonMap("k", "w")));
+        // A list body is compared by its elements in order, whatever List class holds them.
+        assertEquals(new Request("u", null, new ArrayList<>(Arrays.asList("x", "y"))),
+                new Request("u", null, Arrays.asList("x", "y")));
+        assertNotEquals(new Request("u", null, Arrays.asList("x", "y")), new Request("u", null, Arrays.asList("y", "x")));
+        // Two requests without a body are equal, but one without a body differs from one with a body.
+        assertEquals(new Request("u", null, null), new Request("u", null, null));
+        assertEquals(new Request("u", null, null).hashCode(), new Request("u", null, null).hashCode());
+        assertNotEquals(new Request("u", null, null), new Request("u", null, body));
+    }
 }
